When Elasticsearch is switched on for logs, the handler writes system logs and data logs only there. If that write fails, the error is logged as a general "日志记录失败" warning and the log record is lost, because the database is never tried. Some deployments would rather keep the record in the database than lose it. They need an opt-in setting on the log handler: when an Elasticsearch write fails, save the same records through the normal database path instead. By default nothing should change: failures behave exactly as they do now.

Both save paths in this handler work the same way. `saveLog(DataLogModel)` converts the model into a list of `DataLogPo`. Then it asks `dataLogRepository.isElasticsearchOpenning("query")`. If that returns true, it calls `createToES(dataLogs)` and returns at once. `saveLog(LogPo, Object, Exception)` builds the finished record through `createLogPo`, asks `logRepository` the same question, and either calls the single-record `createToES` and returns, or calls `log.create`. Neither method catches anything around the Elasticsearch call. A failure inside `ElasticsearchUtil` therefore travels straight up to `execute`, whose catch block logs "日志记录失败" with the message. The finally block then clears the context and the event. At that point the record is gone for good, because the event slot has been cleared.

This is a real gap in the handler's job. Its purpose is to make sure a log event ends up stored somewhere. The database path is already wired in and available in both methods as `dataLog.createBatch` and `log.create`. Today it is used only when Elasticsearch is closed, never as a second chance when Elasticsearch is open but fails.

I don't want to make the fallback unconditional. The check passes "query", which suggests that when Elasticsearch is open, log queries read from there. Rows that land in the database during an outage are then probably invisible to those queries until someone moves them. Some operators will prefer that to losing the log; others will not want two stores silently filling up. So the fallback is an option, off by default. With it off, the behaviour must be identical to what the code does now.

The option lives on `LogHandler` itself as a boolean field that defaults to false. It is exposed through a getter and setter, plus an extra constructor that takes the flag as a seventh argument. The existing six-argument constructor stays untouched. `LogEventHandler` and `LogWorkHandler` both extend `LogHandler` and reach the save logic through `execute(event)` and `execute(copy)`, so they keep compiling and behaving the same. They also inherit the public setter, so whoever builds them can turn the fallback on without changing those classes. The new constructor delegates to the old one with `this(...)` and then sets the flag, so the field assignments are not duplicated.

Each save path wraps its `createToES` call in a try/catch on `RuntimeException`. Neither private `createToES` method declares a checked exception, so anything that escapes it is unchecked. Catching `RuntimeException` is therefore enough and lets me rethrow the same object without adding a `throws` clause. The decision about what to do with the failure goes into one small private method, `onElasticsearchFailure(String, RuntimeException)`. When the flag is off it rethrows the exception as is. When the flag is on it writes a warning naming what failed and returns, and the caller goes on to write to the database. I prefer a helper over duplicating the if/throw/warn block in both save methods: the two paths should not drift apart, and the rule "off means rethrow unchanged" should sit in exactly one place.

Rethrowing the original exception, rather than wrapping it, matters for the default case. The `execute` catch prints `e.getMessage()` and the stack trace. A wrapper would change that message and the top of the trace. With the same object rethrown, an operator who never enables the option sees exactly the warning they see today.

In the fallback branch the database call is the same one each method already makes when Elasticsearch is closed: `dataLog.createBatch(dataLogs)` for data logs and `log.create(newLogPo)` for system logs. `newLogPo` already has its fresh id from `createLogPo`, which runs before the Elasticsearch check. The database row therefore carries the same id that was sent to Elasticsearch. That helps if someone later reconciles the two stores. The data log list is also passed unchanged. I do not rebuild or reconvert it, because the conversion already happened and its result is what failed to go out.

Take a concrete case: an "access" `LogPo`, with `logRepository.isElasticsearchOpenning("query")` returning true, and `ElasticsearchUtil.writeToElasticsearch` throwing a runtime exception because the cluster is unreachable. Under the present lines, `saveLog` lets the exception out and `execute` logs "日志记录失败:" followed by its message. Nothing is stored. Under the new lines with the flag off, the catch in `saveLog` hands the exception to the helper, which throws it again. `execute` logs the same warning and nothing is stored, so this is the same outcome as today. With the flag on, the helper logs "Writing system log <id> to elasticsearch failed, falling back to database: <message>" and returns, `log.create(newLogPo)` runs, and the method returns normally. `execute` then logs nothing, and the finally block clears the context as before.

A second case is a data log model while Elasticsearch is closed. The `isElasticsearchOpenning` check is false, so the try block is never reached and `dataLog.createBatch(dataLogs)` runs exactly as it does now. The new code only affects the branch where Elasticsearch is open.

There are a few edge cases. If the fallback write also fails, that exception comes out of the catch block and reaches `execute`'s catch the same way an Elasticsearch failure does today. The record is then lost, but no worse than now, and the earlier fallback warning shows that Elasticsearch failed first. A batch write to Elasticsearch might fail after some documents were already accepted; the fallback then writes the whole list to the database, so a few entries may exist in both stores. That is one more reason the option is opt-in. The tenant id and access token set in `execute` are still in context while the fallback runs, because the catch runs inside `saveLog`, well before the finally block. The database write therefore happens under the same tenant as a normal database save.

I only catch around `createToES`, not around the `isElasticsearchOpenning` call or the conversion step. If deciding where to write already fails, there is no sound basis for choosing the database. Those failures keep propagating as they do now.

Several comments have to be corrected. The file header says the save paths write to Elasticsearch "instead of to the domain object", which is now only true when the flag is off or the write succeeds. The comment in the data log `saveLog` claims nothing is written to the database when Elasticsearch is open, which becomes false when the fallback fires. I rewrite both to describe the option and its default.

A test should fix four things. First, with the default flag and a throwing Elasticsearch write, the same exception reaches `execute`'s catch block and neither `dataLog.createBatch` nor `log.create` is invoked. Second, with the flag on, the same failure leads to exactly one database call with the same list or the same `LogPo`, including the id already assigned. Third, with the flag on and Elasticsearch succeeding, no database call happens. Fourth, with Elasticsearch closed, the flag makes no difference at all.

@@ -5,7 +5,9 @@
  * event's access token, and for system logs the record's tenant id, are placed in context; the
  * finally block clears them again, so the next event handled starts with an empty context. Each
  * save path asks its repository whether Elasticsearch is open for "query" and, if it is, writes
- * there instead of to the domain object.
+ * there instead of to the domain object. If that Elasticsearch write throws, the handler either
+ * rethrows the exception unchanged (the default) or, when fallbackToDatabase is set, logs a
+ * warning and saves the same records through the domain object instead.
  */
 package com.lc.ibps.common.log.disruptor.handler;
 
@@ -49,6 +51,10 @@
 	private DataLogRepository dataLogRepository;
 	private DataLog dataLog;
 	private LogModuleRepository logModuleRepository;
+	/**
+	 * Elasticsearch写入失败时是否回退到数据库保存，默认不回退
+	 */
+	private boolean fallbackToDatabase = false;
 	
 	public LogHandler(AuthAppApiRepository authAppApiRepository, LogRepository logRepository, Log log, DataLogRepository dataLogRepository, DataLog dataLog, LogModuleRepository logModuleRepository) {
 		super();
@@ -58,6 +64,34 @@
 		this.dataLogRepository = dataLogRepository;
 		this.dataLog = dataLog;
 		this.logModuleRepository = logModuleRepository;
+	}
+	
+	/**
+	 * 构造日志事件处理器，并指定Elasticsearch写入失败时是否回退到数据库保存。
+	 * 
+	 * @param fallbackToDatabase
+	 */
+	public LogHandler(AuthAppApiRepository authAppApiRepository, LogRepository logRepository, Log log, DataLogRepository dataLogRepository, DataLog dataLog, LogModuleRepository logModuleRepository, boolean fallbackToDatabase) {
+		this(authAppApiRepository, logRepository, log, dataLogRepository, dataLog, logModuleRepository);
+		this.fallbackToDatabase = fallbackToDatabase;
+	}
+	
+	/**
+	 * Elasticsearch写入失败时是否回退到数据库保存。
+	 * 
+	 * @return
+	 */
+	public boolean isFallbackToDatabase() {
+		return fallbackToDatabase;
+	}
+	
+	/**
+	 * 设置Elasticsearch写入失败时是否回退到数据库保存。
+	 * 
+	 * @param fallbackToDatabase
+	 */
+	public void setFallbackToDatabase(boolean fallbackToDatabase) {
+		this.fallbackToDatabase = fallbackToDatabase;
 	}
 	
 	protected void execute(LogEvent event) {
@@ -99,10 +133,15 @@
 	public void saveLog(DataLogModel dataLogModel) {
 		// 转换对象
 		List<DataLogPo> dataLogs = DataLogUtils.transfers(dataLogModel, logModuleRepository, authAppApiRepository);
-		// When Elasticsearch is open, the method returns early and nothing is written to the
-		// database.
+		// When Elasticsearch is open, the method returns early. The database is written only if
+		// the Elasticsearch write fails and fallbackToDatabase is set.
 		if(dataLogRepository.isElasticsearchOpenning("query")){
-			createToES(dataLogs);
+			try {
+				createToES(dataLogs);
+			} catch(RuntimeException e) {
+				onElasticsearchFailure("data logs", e);
+				dataLog.createBatch(dataLogs);
+			}
 			return;
 		}
 		//批量创建对象
@@ -131,7 +170,13 @@
 		LogPo newLogPo = createLogPo(logPo, ex);
 		if(Objects.isNull(newLogPo)) return;
 		if(logRepository.isElasticsearchOpenning("query")){
-			createToES(newLogPo);
+			try {
+				createToES(newLogPo);
+			} catch(RuntimeException e) {
+				// The record keeps the id assigned in createLogPo.
+				onElasticsearchFailure("system log " + newLogPo.getId(), e);
+				log.create(newLogPo);
+			}
 			return;
 		}
 		log.create(newLogPo);
@@ -191,5 +236,21 @@
 		Map<String, String> fieldAttributeSetting = logRepository.createFieldAttributeSetting();
 		ElasticsearchUtil.writeToElasticsearch(logRepository.getElasticsearchIndex(), logRepository.getElasticsearchType(), logRepository.getIdAttribute(), logPo,fieldAttributeSetting);
 	}
+	
+	/**
+	 * 处理写入Elasticsearch失败的情况。
+	 * 未开启回退时原样抛出异常；开启回退时记录警告并返回，由调用方改为保存到数据库。
+	 * 
+	 * @param target 写入对象的描述，仅用于提示
+	 * @param e 写入Elasticsearch时抛出的异常
+	 */
+	private void onElasticsearchFailure(String target, RuntimeException e) {
+		if(!fallbackToDatabase) {
+			throw e;
+		}
+		if (LOGGER.isWarnEnabled()) {
+			LOGGER.warn("Writing {} to elasticsearch failed, falling back to database: {}", target, e.getMessage(), e);
+		}
+	}
 	/**********************************日志对象end********************************************/
 }
